The hermetic trapdoor refuses clicks without telling the player why. When it is closed, a click on its top face without a wrench, or a click on any side face, does nothing at all. There is no sound, no message and no hint. Players are left thinking the block is broken or stuck.

A refused click should give a short action-bar message saying what would work. From above, that is a wrench. From the side, it is opening from below or using a wrench from above. The message should appear once per click. What actually opens or closes the trapdoor must not change.

The click handler first checks `OPEN`. If the trapdoor is open it closes it, whatever the face. If it is closed, a click on the UP face opens it only when the held item is `RegItems.wrench`, and a click on the DOWN face always opens it. Two paths end in a bare `return false` with no side effect: the UP face without a wrench, and the final `else` that catches every side face. From the player's side, both look like a block that ignores them. There is nothing to show that a wrench is the missing piece, or that the underside works with an empty hand. That silent refusal is the weakness to fix.

The fix belongs in exactly those two refusal branches. The closing branch and the two opening branches already give feedback through `getSound()`. They also change state, so they need nothing more. I will keep every return value as it is. The refusal branches still return false, so vanilla's fall-through to the held item's own use behaves as today. The state and sound of the other branches also stay the same.

For the feedback I will use the player's status message with the action-bar flag, `func_146105_b`, and a `TextComponentString`. The action bar suits a hint better than chat, because repeated clicks replace the line instead of filling the chat history. I choose a plain string over a translation component because a translation key would show up raw until a lang entry exists. This change should be complete without one. The new import of `TextComponentString` comes from `net.minecraft.util.text`, which is part of the library the file already builds against.

Two details decide when the message is sent. First, the handler runs on both the client and the server. On the client the status message displays locally, and on the server it is sent as a packet, so sending it on both sides would show it twice. I therefore guard on `!worldIn.field_72995_K` and send it from the server only.

Second, the handler is probably called once per hand. The main hand comes first, and the off hand is tried only when the main hand did not succeed. If I refused on the main-hand call, a player with an empty main hand and a wrench in the off hand would see "needs a wrench" flash just before the off-hand call opens the trapdoor. Sending the refusal only on the `EnumHand.OFF_HAND` call avoids that false message, and it also means one message per click instead of two. The cost is that if the main-hand item's own use succeeds, the off-hand pass probably never runs and no hint appears. That is correct, because the click did do something. The wrench check itself still looks at whichever hand the call is for, unchanged.

To keep the two branches short and identical in shape, I will add one private helper next to `getSound()`. It takes the world, the player, the hand and the text. Each refusal branch calls it with its own text and then returns false. The header comment needs a sentence about the new feedback so it stays true.

Here is an example. Take a closed trapdoor, clicked on its UP face with an empty main hand and an empty off hand. Today both hand calls return false and nothing visible happens. With the change, both calls still return false and the state is untouched. On the server's off-hand call, the action bar shows "This hatch opens from above only with a wrench". Now take the same closed trapdoor clicked on its NORTH face while holding the wrench. Today that is the final `else`, which returns false silently. With the change it returns false, and the action bar shows "This hatch opens from below, or from above with a wrench". Clicking DOWN, or clicking an open trapdoor from any face, behaves exactly as before. Clicking UP with the wrench in either hand also behaves as before.

A test should check the existing `OPEN` results on each of the paths above, since those must not move. On the refusal paths it should also check that the player receives a status message only for the off-hand, server-side call. A fake player that records status messages would let the test count exactly one per refused click.

@@ -2,7 +2,9 @@
  * Handles a click on the trapdoor. If the trapdoor is open, it closes from any face. If it is
  * closed, a click on its DOWN face opens it, and a click on its UP face opens it only while the
  * player holds RegItems.wrench. Any other face changes nothing. Every change writes the state with
- * flag 2 and plays getSound() at volume 0.9 and pitch 1.
+ * flag 2 and plays getSound() at volume 0.9 and pitch 1. A refused click leaves the state as it is
+ * and tells the player on the action bar what would open the trapdoor instead; the message is sent
+ * once per click, from the server, on the off-hand pass.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import ru.lg.SovietMod.Blocks.Basic.BasicBlockTrapdoor;
@@ -60,6 +63,8 @@
             }
             else
             {
+                // Without a wrench the top face refuses; say so instead of ignoring the click.
+                this.refuse(worldIn, playerIn, hand, "This hatch opens from above only with a wrench");
                 return false;
             }
         }
@@ -71,6 +76,8 @@
          return true;
      }
      else {
+         // Side faces never open the trapdoor; point the player at the faces that do.
+         this.refuse(worldIn, playerIn, hand, "This hatch opens from below, or from above with a wrench");
          return false;
      }
 
@@ -83,4 +90,17 @@
     {
         return RegSounds.openhermodoor;
     }
+
+    /**
+     * Tells the player why the click did not open the trapdoor. Only the server sends it, so it is
+     * not shown twice, and only on the off-hand pass, which runs after the main hand has failed,
+     * so a wrench held in the off hand does not trigger a false refusal first.
+     */
+    private void refuse(World worldIn, EntityPlayer playerIn, EnumHand hand, String reason)
+    {
+        if (!worldIn.field_72995_K && hand == EnumHand.OFF_HAND)
+        {
+            playerIn.func_146105_b(new TextComponentString(reason), true);
+        }
+    }
 }
